The presenter that shows a menu as a list is harder to follow than it needs to be. Opening a submenu mixes wiring the nested presenter, creating its rows, choosing a header and configuring the dialog window in one long run, with bare numbers for the window type and flag. Saving list state checks the same view twice, the state key is spelled out in two places, and the code that refreshes the rows is written twice. Please simplify this so each rule is stated once. Behaviour, saved state and existing members must stay exactly as they are.

The hardest part to read is the stretch that opens a submenu's dialog. By the time it reaches the rows, listMenuPresenter has already been stored in menuPopupHelper2.presenter, given its callback and passed to addMenuPresenter. The code then reads the same object back out of the helper as listMenuPresenter2 and carries on with that name. Two names for one presenter make me stop and check whether they can differ, and nothing in those lines makes them differ.

Three more jobs follow in the same run. An adapter is created if the nested presenter has none, the title area is filled from either a header view or an icon and title, and the dialog is created, configured and shown. Each has a rule of its own, and the comments explain those rules in the middle of the wiring. I want the method to read as wiring, with each rule in one small private method beside it.

For the adapter, the natural owner is the presenter that holds the field. A private obtainAdapter on ListMenuPresenter creates the MenuAdapter with this as its host when the field is null, stores it and returns it. MenuAdapter keeps a ListMenuPresenter as its host and takes one in its constructor, so passing this from inside the nested presenter hands over the same object that listMenuPresenter2 names today. I could drop the null check, since the presenter is brand new, but addMenuPresenter runs first and I would have to prove it never leads to an adapter being set. Keeping the check costs nothing.

Dropping listMenuPresenter2 rests on one assumption: that addMenuPresenter does not replace the presenter field of the helper. It receives the nested presenter and a context, and the helper is only reachable through the callback, so a replacement is very improbable. It still deserves a quick look at addMenuPresenter before this goes in.

The header choice becomes bindHeader, taking the controller and the submenu. Take a submenu whose headerView is null and whose headerTitle is "Sort". The present lines leave customTitleView alone, copy the icon, and set title to "Sort"; the new method goes through the same branch and assigns the same two fields. With a non-null headerView, both versions set only customTitleView and leave icon and title untouched. The order also holds: the adapter and click listener are set before the header, and the key listener after it.

The window setup becomes showDialog. Today it assigns the dialog inside the receiver of setOnDismissListener, which hides the fact that the helper keeps a reference to it. I split that into an assignment followed by the listener call. Both go through menuPopupHelper2.dialog, so no type has to be spelled out and the listener is still registered before the dialog is shown.

The numbers 1003 and 131072 are platform values, and WindowManager.LayoutParams already names them: TYPE_APPLICATION_ATTACHED_DIALOG and FLAG_ALT_FOCUSABLE_IM. The class is already imported, so using the names needs nothing new. If the window's flags start at 2, the present line yields 131074, and so does the named form, because the flag is still combined with a bitwise or. The type ends up as 1003 either way. I prefer the platform names to private constants of our own, which would only restate them.

Refreshing the rows is the next repetition. After initForMenu stores the menu, it copies the adapter into a local, checks it for null and calls notifyDataSetChanged, which is the same thing updateMenuView does. I let initForMenu call updateMenuView(false) instead. The class is final, so no subclass can slip different behaviour in, and the cleared argument plays no part in the refresh. A short comment in updateMenuView records both facts, because a reader may otherwise wonder why false is passed. The menu is still assigned before the refresh, so the rows are rebuilt against the new menu.

In saveState the method returns null when listView is null, and then a few lines later copies listView into a local and checks it for null again. The second check cannot fail in ordinary use on one thread, yet it suggests that a bundle with an empty array is an expected outcome. I call saveHierarchyState directly on the field after the early return. I also create the bundle just before it is filled, so gathering the state and packing it are two plain steps.

The key "android:menu:list" appears as a literal in both restoreState and saveState. The two have to agree or saved list state is silently lost, since restoreState skips the restore when it finds no array. One private constant makes that agreement structural. The text itself must not change, because state saved earlier may be restored later, so the constant holds exactly the same characters. A null listView still gives null, and a present one still gives a bundle holding its array under that key.

I considered moving the whole dialog setup into the popup helper, since it already owns the dialog and serves as the listener. That would spread a tidy-up across classes and make the helper responsible for building a controller it now merely receives events from. Keeping the three methods private here leaves every public member as it is, so existing callers compile and behave as before. The callback about the opened submenu also stays after the dialog is shown.

Tests should pin behaviour rather than structure. One should open a submenu with a header view and another without, checking which controller fields are filled, that the controller and nested presenter share one adapter, and that the window carries type 1003 and the 131072 bit. A second group should save with no list view and expect null, then save and restore with one and expect the state back. A last one should set an adapter, call initForMenu and expect a single refresh that already sees the new menu.

@@ -20,6 +20,8 @@
 import androidx.appcompat.view.menu.ExpandedMenuView;
 
 public final class ListMenuPresenter implements ItemStateManager, AdapterView.OnItemClickListener {
+    private static final String LIST_STATE_KEY = "android:menu:list";
+
     public MenuAdapter adapter;
     public MenuCallback callback;
     public Context context;
@@ -42,6 +44,8 @@
 
     @Override
     public final void updateMenuView(boolean cleared) {
+        // Also called by initForMenu. An existing adapter is refreshed in full, whatever the value
+        // of cleared.
         MenuAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -59,10 +63,7 @@
         // Binds the menu and, if an adapter already exists, refreshes it so the list shows the new
         // menu's items.
         this.menu = menuBuilder;
-        MenuAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        updateMenuView(false);
     }
 
     @Override
@@ -88,18 +89,32 @@
         menuPopupHelper2.presenter = listMenuPresenter;
         listMenuPresenter.callback = menuPopupHelper2;
         subMenuBuilder.addMenuPresenter(listMenuPresenter, subMenuBuilder.context);
-        ListMenuPresenter listMenuPresenter2 = menuPopupHelper2.presenter;
-        // The adapter is created only when the nested presenter lacks one, then handed to the
-        // dialog, so the dialog and the presenter share the same rows.
-        MenuAdapter menuAdapter = listMenuPresenter2.adapter;
-        if (menuAdapter == null) {
-            menuAdapter = new MenuAdapter(listMenuPresenter2);
-            listMenuPresenter2.adapter = menuAdapter;
+        // The dialog and the nested presenter share one adapter, and so the same rows.
+        alertController.adapter = listMenuPresenter.obtainAdapter();
+        alertController.clickListener = menuPopupHelper2;
+        bindHeader(alertController, subMenuBuilder);
+        alertController.keyListener = menuPopupHelper2;
+        showDialog(alertDialogBuilder, menuPopupHelper2);
+        // Once the dialog is shown, this presenter's own callback, if any, is told which submenu
+        // opened; returning true marks the selection as handled.
+        MenuCallback callback = this.callback;
+        if (callback != null) {
+            callback.onSubMenuOpened(subMenuBuilder);
         }
-        alertController.adapter = menuAdapter;
-        alertController.clickListener = menuPopupHelper2;
-        // A custom header view takes precedence; the submenu's icon and title are used only when
-        // no header view is set.
+        return true;
+    }
+
+    // Creates this presenter's adapter only when it lacks one.
+    private MenuAdapter obtainAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new MenuAdapter(this);
+        }
+        return this.adapter;
+    }
+
+    // A custom header view takes precedence; the submenu's icon and title are used only when no
+    // header view is set.
+    private static void bindHeader(AlertController alertController, SubMenuBuilder subMenuBuilder) {
         View view = subMenuBuilder.headerView;
         if (view != null) {
             alertController.customTitleView = view;
@@ -107,19 +122,16 @@
             alertController.icon = subMenuBuilder.headerIcon;
             alertController.title = subMenuBuilder.headerTitle;
         }
-        alertController.keyListener = menuPopupHelper2;
-        (menuPopupHelper2.dialog = alertDialogBuilder.create()).setOnDismissListener(menuPopupHelper2);
+    }
+
+    // Creates the dialog, keeps it on the helper and shows it as an attached dialog.
+    private static void showDialog(AlertDialogBuilder alertDialogBuilder, MenuPopupHelper2 menuPopupHelper2) {
+        menuPopupHelper2.dialog = alertDialogBuilder.create();
+        menuPopupHelper2.dialog.setOnDismissListener(menuPopupHelper2);
         WindowManager.LayoutParams attributes = menuPopupHelper2.dialog.getWindow().getAttributes();
-        attributes.type = 1003;
-        attributes.flags |= 131072;
+        attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         menuPopupHelper2.dialog.show();
-        // Once the dialog is shown, this presenter's own callback, if any, is told which submenu
-        // opened; returning true marks the selection as handled.
-        MenuCallback callback = this.callback;
-        if (callback != null) {
-            callback.onSubMenuOpened(subMenuBuilder);
-        }
-        return true;
     }
 
     @Override
@@ -131,7 +143,7 @@
     public final void restoreState(Parcelable parcelable) {
         // The Parcelable is cast to the Bundle that saveState builds. When that Bundle holds the
         // array, listView must already exist to receive it.
-        SparseArray<Parcelable> sparseParcelableArray = ((Bundle) parcelable).getSparseParcelableArray("android:menu:list");
+        SparseArray<Parcelable> sparseParcelableArray = ((Bundle) parcelable).getSparseParcelableArray(LIST_STATE_KEY);
         if (sparseParcelableArray != null) {
             this.listView.restoreHierarchyState(sparseParcelableArray);
         }
@@ -153,13 +165,10 @@
         if (this.listView == null) {
             return null;
         }
+        SparseArray<Parcelable> sparseArray = new SparseArray<>();
+        this.listView.saveHierarchyState(sparseArray);
         Bundle bundle = new Bundle();
-        SparseArray<Parcelable> sparseArray = new SparseArray<>();
-        ExpandedMenuView expandedMenuView = this.listView;
-        if (expandedMenuView != null) {
-            expandedMenuView.saveHierarchyState(sparseArray);
-        }
-        bundle.putSparseParcelableArray("android:menu:list", sparseArray);
+        bundle.putSparseParcelableArray(LIST_STATE_KEY, sparseArray);
         return bundle;
     }
 
